The home screen always shows the same title: the word "FOUR" falling in as coloured tiles and "LETTERS" as a fixed row beneath it. Both words are hard-coded, so a game that reuses this screen cannot show its own name without copying the whole class. The tile colours are also chosen only for the first four positions. Any longer word would get invisible tiles from the fifth letter on.

Please let callers choose both title words when they create the screen, while keeping today's words as the default. Every tile should get a visible colour whatever the word's length.

The existing two-argument way of creating the screen must keep working and look exactly as it does now.

Today the screen's title comes from two private methods that each declare a local string. `animationDropCharactersFromTop` uses "FOUR" and `animationMoveCharactersToTheLeft` uses "LETTERS". Nothing outside the class can influence either one, and the only constructor takes just the game and the screen name. A caller that wants this layout with another title has no option other than subclassing and rewriting both private methods, and being private they cannot be overridden.

The second problem only shows up once the words can vary. The falling tiles get their colour from a chain of `if (i == 0)` … `if (i == 3)` checks on a fresh `new Color()`. The comment beside them already admits that a letter past index 3 keeps the all-zero components. Alpha 0 means a fifth or sixth tile would be fully transparent. With "FOUR" this never happens. As soon as the word is a parameter it becomes a real defect, so colouring has to be part of the same piece of work and cannot be left as a separate fix.

My approach is a second constructor that also takes the top word and the bottom word. I store them in two fields and have the two methods read the fields instead of their literals. The existing `HomeScreenAnimated(Game, String)` constructor delegates to the new one with the default words. That keeps the current call in the graphics test, `new HomeScreenAnimated(game, "HOME_ANIMATED")`, compiling and producing exactly today's screen. I expose the defaults as public constants, so a caller who wants to change only one of the two words can pass the default for the other without repeating the literal.

I also considered setters that a caller invokes after construction. They do not fit this class. All actors are created and added to the stage inside the constructor, right after `super(game,screenName)`, and the falling animation is queued there too. A setter called later would either do nothing or have to tear down and rebuild actors that are already animating. Passing the words through the constructor keeps the single build-once flow the class already has. I considered overridable getters as well. Calling overridable methods from a constructor is fragile, because a subclass's fields are not initialised yet at that point. Assigning the fields after `super(...)` and before `addBG()` and the animation methods are called is safe. The subclass-level superclass constructor runs first and, as far as I can tell, does not call into these two methods.

For the colours I move the four existing RGBA values into a static palette array and pick `TILE_COLORS[i % TILE_COLORS.length]`. For indices 0 to 3 this yields exactly the values the `if` chain sets now, so the default title looks unchanged. Index 4 wraps to the first colour, index 5 to the second, and so on. Each tile still gets its own `Color` instance via the copy constructor, as it gets its own `new Color()` today. That way no tile shares a mutable colour object with the palette or with another tile, even if `image.setColor` were to keep the reference rather than copy it.

The layout arithmetic already scales with length, because both methods divide by `GameName.length()`. For the falling tiles the step is .6 × SW() / n, and the x position is .05 × SW() plus the step times (i + 1). The last tile therefore always lands at .65 × SW(), and the others move. With "FOUR" the step is .15 × SW() and the tiles sit at .2, .35, .5 and .65, as the comment says now. With a six-letter word such as "PUZZLE" the step becomes .1 × SW() and the tiles sit at .15, .25, .35, .45, .55 and .65. Under the present colour code tiles 4 and 5 of such a word would be transparent. Under the new code they take the first and second palette colours. The timing also depends on n. Tile i waits .5 + .1 × i seconds and falls for .1 seconds, so the last tile lands at .5 + .1 × n seconds. That is .9 s for four letters and 1.1 s for "PUZZLE". I rewrite the comments that quote the four-letter figures so that they give the general rule and keep the default values as an example.

The bottom row works the same way. Its step is .8 × SW() / n plus a .01 × SW() padding. For "LETTERS" that is about .114 × SW(), giving letters from roughly .124 to .81 × SW() at .77 × SH(). A shorter word spreads out with the last letter always at .81 × SW(). The doc comment on that method quotes the seven-letter numbers, and I reword it to match.

Edge cases: an empty string for either word simply produces an empty array and a loop that never runs, so that part of the title is omitted. That seems a reasonable result and needs no special handling. A null word would fail at `length()` with a NullPointerException during construction. I document that both words must be non-null rather than adding a silent fallback, because quietly replacing a null with "FOUR" would hide a caller's mistake. Very long words are the caller's concern: the tile size passed to `WordImageGroup` is a fixed 63f. With a small enough step tiles will overlap, just as they would today if the literal were edited by hand.

The header comment at the top of the file describes "a four-letter word" and "a seven-letter word". That becomes false once the words are parameters, so I reword it to say that the words default to FOUR and LETTERS and can be chosen through the longer constructor. Nothing else in the class changes. The buttons, their listeners and the back-key timing around `LastKeyBackTime` are untouched, so the one-second guard still counts from construction.

Draw order stays as it is. The two title methods are still called after `addElementsOnScreen`, so the letters keep being drawn above the buttons, and the constructor comment that says so stays true. I only move that comment into the new constructor together with the calls it describes.

A test should pin down three things. First, that the two-argument constructor still shows "FOUR" and "LETTERS", the same as the existing graphics test exercises. Second, that a top word longer than four letters gives every tile image a colour with non-zero alpha, and that tile 4 matches tile 0's colour. Third, that the last falling tile's target x stays at .65 × SW() for different word lengths. The graphics test probably needs a headless stage to inspect the actors. That still has to be checked against how it sets up the game today.

@@ -1,8 +1,9 @@
 /*
  * Home screen that, once constructed, shows a background and two mode buttons. ARCADE opens the
  * level screen and CLASSIC opens the game screen, each playing a tap sound on touch down. Three
- * shake buttons open settings, share the app or go to the app store. A four-letter word falls in
- * from above as coloured tiles, and a seven-letter word sits as a fixed row beneath it. The back
+ * shake buttons open settings, share the app or go to the app store. A title word falls in from
+ * above as coloured tiles, and a second word sits as a fixed row beneath it. Both words default to
+ * FOUR and LETTERS and can be chosen through the four-argument constructor. The back
  * key opens a quit popup, but only after the screen has existed for more than a second.
  */
 package in.com.zenbeno.screens.sample;
@@ -31,6 +32,27 @@
 	SmartModel setingButton;
 	SmartModel shareButton;
 	SmartModel reviewButton;
+	
+	/** Word shown by the two-argument constructor as falling tiles. */
+	public static final String DEFAULT_TOP_WORD = "FOUR";
+	/** Word shown by the two-argument constructor as the fixed row. */
+	public static final String DEFAULT_BOTTOM_WORD = "LETTERS";
+	
+	/**
+	 * Colours for the falling tiles, used in turn: tile i takes entry i modulo the length, so
+	 * every tile gets a visible colour whatever the word's length.
+	 */
+	private static final Color[] TILE_COLORS = {
+		new Color(0.909803922f, 0.364705882f, 0.290196078f, 1),
+		new Color(0.972549020f, 0.658823529f, 0.407843137f, 1),
+		new Color(0.972549020f, 0.345098039f, 0.407843137f, 1),
+		new Color(0.250980392f, 0.501960784f, 0.376470588f, 1)
+	};
+	
+	/** Word that falls in from above as coloured tiles. */
+	String topWord;
+	/** Word shown as a fixed row beneath the falling tiles. */
+	String bottomWord;
 	/**
 	 * Holds the getSecondsTime() value taken in the constructor. keyBackPressed compares against
 	 * it, and nothing in this class updates it afterwards.
@@ -39,7 +61,17 @@
 	
 	
 	public HomeScreenAnimated(Game game,String screenName) {
+		this(game, screenName, DEFAULT_TOP_WORD, DEFAULT_BOTTOM_WORD);
+	}
+	
+	/**
+	 * Builds the home screen with a chosen title. topWord falls in as coloured tiles and
+	 * bottomWord sits as a fixed row beneath it. Neither may be null; an empty word shows nothing.
+	 */
+	public HomeScreenAnimated(Game game,String screenName,String topWord,String bottomWord) {
 		super(game,screenName);
+		this.topWord = topWord;
+		this.bottomWord = bottomWord;
 		
 		// The letter rows are added after the buttons, so in stage draw order they are drawn above
 		// them.
@@ -57,33 +89,27 @@
 	}
 	
 	private void animationDropCharactersFromTop(){
-		String GameName = "FOUR";
+		String GameName = topWord;
 		WordImageGroup[] arrayTxt = new WordImageGroup[GameName.length()];
 		float xpadding = SW() * .05f;
 		float perWordDelay = .1f;
 
 		
 		for (int i = 0; i < GameName.length(); i++) {
-			// The first four letters each get their own colour. Any letter past index 3 would keep
-			// new Color()'s all-zero components.
-			Color color = new Color();
-			if(i == 0)
-			color.set(0.909803922f, 0.364705882f, 0.290196078f, 1);
-			if(i == 1)
-			color.set(0.972549020f, 0.658823529f, 0.407843137f, 1);
-			if(i == 2)
-			color.set(0.972549020f, 0.345098039f, 0.407843137f, 1);
-			if(i == 3)
-			color.set(0.250980392f, 0.501960784f, 0.376470588f, 1);
+			// Tiles take the palette colours in turn, so the fifth letter repeats the first colour
+			// and so on. Each tile gets its own copy.
+			Color color = new Color(TILE_COLORS[i % TILE_COLORS.length]);
 			
 			arrayTxt[i] = new WordImageGroup(GeneralResources.colorCarnation,SplashResources.Globalfont48, String.valueOf(GameName.charAt(i)),63f);
-			// The step is .6 × SW() / 4 = .15 × SW(), so the tiles sit at .2, .35, .5 and .65 ×
-			// SW(). They start at 1.5 × SH(), above their target.
+			// The step is .6 × SW() / length, so the last tile always sits at .65 × SW(). For the
+			// default four letters the tiles sit at .2, .35, .5 and .65 × SW(). They start at
+			// 1.5 × SH(), above their target.
 			arrayTxt[i].setPosition((xpadding)+(((SW() * .6f / GameName.length()) * (i + 1))), SH() * 1.5f);
 			getStage().addActor(arrayTxt[i]);
 
 			// Tile i waits .5 + .1 × i s, then falls to .8 × SH() in .1 s, so the last tile lands
-			// at .9 s. getX() is read as the tile is set up, so each tile falls straight down.
+			// at .5 + .1 × length s (.9 s for four letters). getX() is read as the tile is set up,
+			// so each tile falls straight down.
 			arrayTxt[i]
 					.addAction(Actions.sequence(Actions.delay(.5f),	Actions.delay( i * perWordDelay),
 							Actions.moveTo(arrayTxt[i].getX(), SH()* .8f, perWordDelay)));
@@ -93,12 +119,13 @@
 	}
 
 	/**
-	 * A static row with no actions. The step .8 × SW() / 7 ≈ .114 × SW() plus .01 × SW() puts
-	 * letter 0 near .124 and letter 6 near .81 × SW(), at .77 × SH(), just under the falling
-	 * tiles' .8.
+	 * A static row with no actions, showing bottomWord. The step is .8 × SW() / length plus
+	 * .01 × SW(), so the last letter always sits near .81 × SW(), at .77 × SH(), just under the
+	 * falling tiles' .8. For the default seven letters the step is ≈ .114 × SW() and letter 0
+	 * sits near .124.
 	 */
 	private void animationMoveCharactersToTheLeft(){
-		String GameName = "LETTERS";
+		String GameName = bottomWord;
 		int length = GameName.length();
 		Text[] arrayTxt = new Text[length];
 		float xpadding = SW() * .01f;
